After a successful red packet balance reply, the handler keeps the refreshed AVLREDBAL and STLBAL values only in the shared config. The pay success detail page receives the total balance (drwtotbal) and bkcoat in its extras, but not these two figures. It can only show them by reading global state that may have changed by then.

Please pass the refreshed available red packet balance and the settlement balance to the success page in the extras, as the total already is. When the reply leaves one of them empty, the page must not receive an old value. The shared config updates should keep working as they do now.

On message code 0 with no CLI99990 response code and no error text, the handler reads three fields from the response table. BODY/DRWTOTBAL always goes into activity.extras under "drwtotbal", even when it is null. BODY/AVLREDBAL goes to activity.appConfig.setAvlRedBalance, and BODY/STLBAL goes to activity.appConfig.setStlBalance, but each one only when it is non-null with a length above zero. After that the handler copies bk_coast to bkcoat, puts the extras into the intent, starts IposPaySuccessDetailAc and finishes.

The gap is that the two balances this reply exists to refresh never reach the next screen directly. The success page gets the total through the intent, but for the red packet and settlement balances it has to go back to the shared config. That works, but it is the awkward way round. The extras bundle is already how this flow hands data forward, as the copying of bkcoat shows. The config is shared and can be overwritten by other requests before the detail page reads it.

I want the extras to carry both values under plain lower-case keys that follow the existing "drwtotbal" and "bkcoat" style: "avlredbal" and "stlbal". I will hold the keys in two package-visible constants next to the activity field. That way the success page, or anyone reading this handler, can use the same names instead of repeating literals.

The emptiness test is written out twice today with the same shape, and I need it a third and fourth time for the extras. So I will move it into a small static helper that reads a key from the response table and returns null when the value is null or empty. The helper keeps the (String) cast exactly as the current lines have it, and it does not trim. A value of a single space has length one, so it still passes, just as it passes the current length() > 0 check. The config setters therefore receive exactly what they receive today, in the same cases.

For the extras side, a second helper either puts the value or removes the key. I considered skipping the put when the value is empty, as the config update does. But activity.extras lives on the activity and is probably reused across requests. If an earlier reply or another screen left an "avlredbal" entry behind, skipping would forward a stale figure as if it were fresh. Removing the key means the success page either sees this reply's value or sees nothing, which is the honest outcome. Bundle.remove is safe when the key is absent, so this costs nothing on the first pass. Because extras is handed to intent.putExtras, it is an android.os.Bundle, and Bundle already exposes putString and remove.

I deliberately leave "drwtotbal" alone. It keeps putting whatever the response holds, null included, because changing that is outside what is asked and the success page may already rely on it. The bkcoat copy, the order of the config updates, the intent setup and the finish call also stay the same. The comment about the intent being created before the extras are filled stays true, because both new puts still happen before intent.putExtras.

Take a reply with AVLREDBAL "15.00", STLBAL "" and DRWTOTBAL "40.00". Today the config's available red balance becomes "15.00", the settlement balance is untouched, and the extras hold drwtotbal "40.00" plus bkcoat. With the new lines the config changes the same way. The extras also carry avlredbal "15.00", and any earlier stlbal entry is removed, so the page cannot show a settlement figure this reply did not confirm.

Now take a reply where both fields are missing entirely. Today neither config value changes and the handler puts only drwtotbal and bkcoat into the extras. Afterwards the config is again untouched, and both new keys are absent from the extras. The page behaves as it does today, unless it had been picking up leftovers under those names.

The error paths are unaffected, and the new code runs only in the success branch. Those paths are the CLI99990 verification dialog, the "重新登录" session timeout, the alert for other error text, the network-busy alert for code 4 and the setNetWork call for code 10. The header comment currently lists only DRWTOTBAL and bkcoat as stored in extras, so I will update it to mention the two new keys and the removal behaviour. The constructor used by the payment activity is unchanged, so that call site still compiles as it is.

A test should drive handleMessage with a fake response table. For a non-empty AVLREDBAL and STLBAL, the extras should hold both values under the two keys, and the config setters should receive the same strings. With one field empty, that key should be absent from the extras even if it was present beforehand, and the matching setter should not be called. Another case should confirm that a whitespace-only value still reaches both the setter and the extras, which pins down the unchanged emptiness rule.

@@ -1,9 +1,11 @@
 /*
  * Handles the red packet balance reply of the contract bank payment activity. It clears the
  * requesting flag first. For message code 0 without error text, it updates the AVLREDBAL and
- * STLBAL values in the shared config and stores DRWTOTBAL and bkcoat in extras. It then opens the
- * pay success detail activity and finishes this one. Unlike the plain balance handler, it sets no
- * limittime or success state.
+ * STLBAL values in the shared config and stores DRWTOTBAL and bkcoat in extras. The AVLREDBAL and
+ * STLBAL values are also passed on in extras under avlredbal and stlbal; when the reply leaves one
+ * of them empty, its key is removed from extras so no stale value reaches the next page. It then
+ * opens the pay success detail activity and finishes this one. Unlike the plain balance handler,
+ * it sets no limittime or success state.
  */
 package com.melnorel.activity.ipos;
 
@@ -21,6 +23,22 @@
 	}
 	
 	final IposContractBankPaymentActivity activity;
+	
+	/** extras 中保存可用红包余额的键 */
+	static final String EXTRA_AVL_RED_BAL="avlredbal";
+	/** extras 中保存结算余额的键 */
+	static final String EXTRA_STL_BAL="stlbal";
+	
+	/**
+	 * 读取返回报文中的余额字段，为空时返回 null
+	 */
+	private static String readBalance(Hashtable varResponseContent, String varKey) {
+		String varBalance = (String) varResponseContent.get(varKey);
+		if (varBalance == null || varBalance.length() == 0) {
+			return null;
+		}
+		return varBalance;
+	}
 
 	@Override
 	public final void handleMessage(Message varMessage) {
@@ -55,12 +73,13 @@
 					// 请求成功，获取返回的数据
 					
 					String drwTotBal = (String) varResponseContent.get("BODY/DRWTOTBAL");//总余额
-					String disableBalance=(String) varResponseContent.get("BODY/AVLREDBAL");//可用余额
+					String disableBalance=readBalance(varResponseContent, "BODY/AVLREDBAL");//可用余额
 					
-					//动态修改可使用电子红包余额
-					if(disableBalance !=null && disableBalance.length() > 0){
+					//动态修改可使用电子红包余额，并带到支付成功页面
+					if(disableBalance !=null){
 						activity.appConfig.setAvlRedBalance(disableBalance);
 					}
+					putBalanceExtra(EXTRA_AVL_RED_BAL, disableBalance);
 					
 					// The intent is created before the extras are filled, but putExtras runs after
 					// the last put, so the intent still carries every value.
@@ -68,10 +87,11 @@
 					
 					activity.extras.putString("drwtotbal", drwTotBal);
 					
-					String stlBalance=(String) varResponseContent.get("BODY/STLBAL");
-					if(stlBalance !=null && stlBalance.length() > 0){
+					String stlBalance=readBalance(varResponseContent, "BODY/STLBAL");
+					if(stlBalance !=null){
 						activity.appConfig.setStlBalance(stlBalance);
 					}
+					putBalanceExtra(EXTRA_STL_BAL, stlBalance);
 			
 					activity.extras.putString("bkcoat", activity.extras.getString("bk_coast"));
 					intent.putExtras(activity.extras);
@@ -91,4 +111,15 @@
 			}
 		
 	}
+	
+	/**
+	 * 把余额放入 extras；余额为空时移除该键，避免把旧值带到下一个页面
+	 */
+	private void putBalanceExtra(String varKey, String varBalance) {
+		if (varBalance != null) {
+			activity.extras.putString(varKey, varBalance);
+		} else {
+			activity.extras.remove(varKey);
+		}
+	}
 }
